Every leak check in the monitor tests goes through a helper that demands exactly one recorded entry. So no test can show that leaks opened at different call sites are recorded apart, or that several leaks from one call site share a single entry. These are the two properties that make the per-call-site report useful. When a map does hold several entries, the only way to check it is to fail. The tests need a way to confirm that a given call site is among several recorded entries. They also need cases for two statements, two result sets and two timed-out connections left open at different lines, and for repeated leaks from the same line.

The header comment says leaks are keyed by the call site where each object was opened. Tests capture line() on the same source line as the call and compare the key's ending with at(). The one helper for this, onlyKey, asserts that the map's size is exactly 1, printing the map otherwise, and returns the single key. Each existing leak test therefore provokes exactly one leak per map and checks that one key.

That leaves the central promise of the monitor unchecked. If two different call sites collapsed into one key, or if one call site produced a fresh key on every occurrence, all current tests would still pass. Each of them only ever leaves one object per category to be recorded. The weakness is structural: a test with two leaks cannot use onlyKey at all, because it fails the moment the map holds a second entry.

So the first piece is a lookup that walks the key set and returns the key whose ending matches at(line). If none matches, it throws an AssertionError that carries the line and the whole map, in the spirit of onlyKey printing the map. I throw AssertionError directly rather than importing fail, because that keeps the imports as they are and fits the plain assertion style. I make it an instance method because I only know that at() and line() are callable from the test methods, not whether they are static. A static helper could fail to compile against an instance at(). The map parameter stays a raw java.util.Map, fully qualified, matching onlyKey.

I considered loosening onlyKey instead, for example by giving it an expected size. But onlyKey's exact-one check is itself a useful assertion in the existing tests, and I must not weaken any check. A separate lookup used together with an explicit size assertion keeps both strict.

With the lookup in place, the new cases follow the shape of the first test. Two prepared statements are opened on two different lines, each with its line captured, and the connection is closed while both are open. Today's first test shows that closing a connection records an open statement under its call site. So getHtPreparedStatement should now hold two entries, and the keys found for firstLine and secondLine must differ. Under the present helpers, calling onlyKey on that map would fail with a size of 2. With the new lookup, both keys are found and compared. The distinctness assertion is what would catch two call sites being merged.

The mirror case repeats one call site. A loop on a single source line calls prepareStatement twice and captures line() on that same line, so both statements share a call site. After the connection closes, onlyKey is exactly right: the map must hold one key ending with at(psLine). If the monitor keyed by object rather than by site, the map would have two entries and the size assertion would report it with the map printed.

Result sets get the same treatment. Two statements each execute a query on their own line, the first row is read, and everything is left open when the connection closes. Both statements are leaked too, but I check only getHtResultSet, which must hold two keys, one per line. I deliberately do not close the statements first. The existing tests show only two triggers for recording a result set, closing the connection and re-executing the statement. Whether closing a statement records its result set would still have to be checked, so I stay with the proven trigger.

The timeout map deserves the same check. I set connectionTester.timeout to 50 as the existing timeout test does, open two connections on two lines, sleep 100 ms, and open a third. The existing test establishes that the next getConnection after the limit records the late connection in getHtTimeoutConnection. With two late connections the map should hold two entries, one for each line, with distinct keys. All three connections are then closed so the test leaves nothing behind. This relies on the base class resetting configuration and counters between tests, which the existing timeout test probably already relies on as well.

As for edge cases: the loop case depends on line() returning the same value on both iterations. It does, since it is one source line, and the last value assigned is the one compared. The first two statements in the different-lines case are never executed, so whether an unused statement is still counted as left open is an assumption. The first test's statement was executed, so this is worth watching. The timing in the timeout case has the same margin as the existing test, a 100 ms sleep against a 50 ms limit, so it is no more fragile than what is there.

Finally, the header comment describes the comparison technique and should mention that, when several call sites are recorded, the lookup by line is used instead of onlyKey. That keeps the comment true now that not every test expects a single entry. Nothing else in the file changes. The existing tests keep their exact assertions, and no production code is touched.

@@ -2,7 +2,8 @@
  * Exercises the JDBC wrappers through the XDataSource from MonitorTestBase and reads the
  * XErrorCounter and XConnVector singletons to see what was recorded. Leaks are keyed by the call
  * site where each object was opened. Tests therefore capture a line with line() on the same source
- * line as the call and compare the key's ending with at().
+ * line as the call and compare the key's ending with at(). When a map holds several call sites,
+ * keyAt() finds the key recorded for a given line.
  */
 package connectiontester;
 
@@ -34,6 +35,21 @@
     private static String onlyKey(java.util.Map ht) {
         assertEquals(String.valueOf(ht), 1, ht.size());
         return (String) ht.keySet().iterator().next();
+    }
+
+    /**
+     * Fails unless one of the map's keys ends with the call site of the given line, printing the
+     * map on failure, and returns that key.
+     */
+    private String keyAt(java.util.Map ht, int line) {
+        java.util.Iterator it = ht.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key.endsWith(at(line))) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key for line " + line + " in " + ht);
     }
 
     @Test
@@ -56,6 +72,28 @@
     }
 
     @Test
+    public void statementsLeftOpenAtDifferentLinesAreCountedApart() throws Exception {
+        Connection con = ds.getConnection();
+        con.prepareStatement("SELECT NOMBRE FROM T"); int firstLine = line();
+        con.prepareStatement("SELECT NOMBRE FROM T WHERE ID = ?"); int secondLine = line();
+        // Each statement left open is expected to be recorded under its own call site.
+        con.close();
+        java.util.Map ht = XErrorCounter.getInstance().getHtPreparedStatement();
+        assertEquals(String.valueOf(ht), 2, ht.size());
+        assertFalse(keyAt(ht, firstLine).equals(keyAt(ht, secondLine)));
+    }
+
+    @Test
+    public void statementsLeftOpenAtTheSameLineShareOneKey() throws Exception {
+        Connection con = ds.getConnection();
+        int psLine = 0;
+        // Both statements come from one call site, so they are expected to share a single key.
+        for (int i = 0; i < 2; i++) { con.prepareStatement("SELECT NOMBRE FROM T"); psLine = line(); }
+        con.close();
+        assertTrue(onlyKey(XErrorCounter.getInstance().getHtPreparedStatement()).endsWith(at(psLine)));
+    }
+
+    @Test
     public void closingEverythingCountsNothing() throws Exception {
         Connection con = ds.getConnection();
         PreparedStatement ps = con.prepareStatement("SELECT NOMBRE FROM T WHERE ID = ?");
@@ -91,6 +129,20 @@
         rs.close();
         ps.close();
         con.close();
+    }
+
+    @Test
+    public void resultSetsLeftOpenAtDifferentLinesAreCountedApart() throws Exception {
+        Connection con = ds.getConnection();
+        PreparedStatement first = con.prepareStatement("SELECT NOMBRE FROM T");
+        PreparedStatement second = con.prepareStatement("SELECT NOMBRE FROM T WHERE ID = ?");
+        second.setInt(1, 1);
+        first.executeQuery().next(); int firstLine = line();
+        second.executeQuery().next(); int secondLine = line();
+        con.close();
+        java.util.Map ht = XErrorCounter.getInstance().getHtResultSet();
+        assertEquals(String.valueOf(ht), 2, ht.size());
+        assertFalse(keyAt(ht, firstLine).equals(keyAt(ht, secondLine)));
     }
 
     @Test
@@ -126,6 +178,23 @@
     }
 
     @Test
+    public void connectionsPastTheTimeoutAreCountedPerLine() throws Exception {
+        // Two connections opened at different lines both pass the 50 ms limit before the next
+        // getConnection, so each is expected to be recorded under its own call site.
+        PropertiesConfigurator.configure(Collections.singletonMap("connectionTester.timeout", "50"));
+        Connection first = ds.getConnection(); int firstLine = line();
+        Connection second = ds.getConnection(); int secondLine = line();
+        Thread.sleep(100);
+        Connection next = ds.getConnection();
+        java.util.Map ht = XErrorCounter.getInstance().getHtTimeoutConnection();
+        assertEquals(String.valueOf(ht), 2, ht.size());
+        assertFalse(keyAt(ht, firstLine).equals(keyAt(ht, secondLine)));
+        first.close();
+        second.close();
+        next.close();
+    }
+
+    @Test
     public void aLostConnectionWithNoDataSourceNameIsCountedAsSinDefinir() {
         XErrorCounter counter = XErrorCounter.getInstance();
         // The entry may be null if nothing was counted under SIN_DEFINIR yet, hence the null check
